When the second story chapter (chapter 1) ends, its closing step does not hand the screen over to anything else, so the scene keeps running. The last page then fades back in, holds and fades out again, and each cycle shows the difficulty hint again and saves again. Pressing skip repeatedly does the same. In the other chapters, two quick skips could switch the screen twice. The closing step of a story should run exactly once. Afterwards the scene should stay still, with no text coming back and no skip label on screen.

The scene moves through its pages with a small state machine in update(). holdTicks counts down while a page is held. pageShown tells whether the text is fading out or fading in. textColor goes up or down by 0x080808 per tick. When the last page of a chapter has faded out, update() sets pageShown back to false and calls finishStory(). The static skip() method, which the key handler calls when the player skips, also goes straight to finishStory().

For chapter 0 and for the default case, finishStory() calls Config.setScreen, so the scene is replaced and stops mattering. Chapter 1 is different, as its own comment says: it does not change the screen. It raises the unlocked difficulty, adds a BackCommand with the matching line from DIFFICULTY_HINTS to the current screen, and calls SaveManager.saveAll(). Nothing in the scene records that this has happened.

That is the bug. Just before the call, update() leaves the state at pageShown false and textColor 0. holdTicks is also 0, because the hold had already run out before the fade out started. On the next tick the fade-in branch sees textColor below 16777215 and starts fading the last page in again. page is still the last index, so nothing advances. After 32 ticks of fading in, the 5000 / Config.frameMillis ticks of hold and the fade out, the check "page < length - 1" fails once more and finishStory() runs again. Each cycle adds another hint over the screen and saves again, and this goes on for as long as the scene stays alive.

Here is chapter 1 under the present lines. After page 3, the fourth and last entry, fades out, the player gets a hint and a save. The text then comes back up from black, and one full cycle later a second hint is stacked on the first and a second save is written. If the player instead presses skip twice on page 0, skip() runs finishStory() twice. That also gives two hints and two saves, and the page keeps fading on behind them. The chapter 0 case is milder but comes from the same cause. If a second skip arrives before the screen switch takes effect, createGameController(0) would probably run twice and the scene would be replaced twice.

The fix I want is to make finishing a real state of the scene. I will add a private boolean finished. finishStory() checks it first and returns at once if it is set. Otherwise it sets the flag before doing the chapter-specific work. That single guard covers both ways in, the natural end in update() and the skip path, and it does not need the key handler to know anything new. skip() keeps its signature and the handler's call to it still compiles and behaves the same the first time.

I also considered a cheaper option for chapter 1: don't reset pageShown, or push page past the end, so that the fade-in branch never triggers. That would stop the loop, but a repeated skip would still stack hints, and the next person to touch the page logic would have to rebuild the reasoning. Another option is to let chapter 1 call Config.setScreen like the others. That changes what the player sees after the ending, and the chapter's comment clearly intends the hint to sit on top of the current screen. So the flag stays inside the scene and the screen flow is left alone.

Once finishing is a state, update() should respect it. It will return immediately when finished is set, so no fade-in restarts and holdTicks is never reloaded. Returning early is enough here because every branch of update() only moves the page state forward, and after the end there is nothing left to move.

There is one case where the text would not be dark by itself. If the player skips in the middle of a page, textColor could be anywhere between 0 and 0xFFFFFF, and once update() stops it would stay frozen at that shade. So finishStory() will also set textColor to 0 when it first runs. This matches what the natural end already leaves behind. For chapter 1, paintContent keeps drawing image 0, and the text is drawn in black on the black fill, so the picture stays and the words vanish. For the other chapters the screen is replaced anyway, so the reset is harmless.

The skip label "跳过" is drawn unconditionally at the bottom right of paintContent. After the ending it would invite a press that now does nothing. I will draw it only while finished is false. The picture and the text loop in paintContent stay as they are.

Some comments become false or incomplete. The finishStory() comment should say the step runs once and describe what the chapter 1 scene looks like afterwards. The update() comment should say that nothing advances after the story has finished. The skip() comment should say that later calls do nothing. The comment on DIFFICULTY_HINTS lookup bounds stays true: the index is still getDifficulty(), guarded by the existing check against 3.

For edge cases, the negative chapter and chapter 2 both take the default branch and go to the title screen once, as before. Under the guard, a second skip in those chapters is now a no-op instead of a second setScreen. When getDifficulty() is 3 or more in chapter 1, no hint is added and only the save runs, as today, but now it runs once. That value probably cannot arise in practice, since the unlocked value is capped at 2 by Math.min. The constructor is unchanged, so a new StoryScene starts with finished false and plays normally.

A test should pin down three things. First, build a chapter 1 scene and call skip() twice: exactly one hint should be added and SaveManager.saveAll() should run exactly once. Second, drive update() through all four pages and then many more ticks: finishStory() should run once, and textColor should stay 0 from then on. Third, check that a chapter 0 scene skipped twice calls Config.setScreen only once. It is also worth checking that paintContent no longer draws the skip label after finishing but still draws it on every page before that.

@@ -18,6 +18,10 @@
    private String[] lines;
    private Image image;
    private int holdTicks;
+   /**
+    * Set once the closing step has run, so that it never runs a second time.
+    */
+   private boolean finished;
 
    /**
     * Chapter 0 plays music and loads one image per page. Chapter 1 reuses image 0 for every page.
@@ -46,11 +50,19 @@
    }
 
    /**
+    * Runs the closing step once; later calls, from skip or from update, do nothing.
     * Chapter 1 does not change the screen: it raises the unlocked difficulty to at most 2, shows
     * the hint for the current difficulty, and saves. The hint lookup needs getDifficulty() between
-    * 0 and 2; saving runs either way.
+    * 0 and 2; saving runs either way. The scene then stays on its picture with the text faded out
+    * and without the skip label.
     */
    private void finishStory() {
+      if (this.finished) {
+         return;
+      }
+
+      this.finished = true;
+      this.textColor = 0;
       switch(this.chapter) {
       case 0:
          Config.setScreen(SoulLight.createGameController(0));
@@ -72,9 +84,13 @@
    /**
     * Each page fades in by 0x080808 per tick, taking 32 ticks from black to 0xFFFFFF with the last
     * step clamped. It then holds for 5000/frameMillis ticks and fades out the same way before the
-    * next page.
+    * next page. Once the story has finished nothing advances any more.
     */
    protected final void update() {
+      if (this.finished) {
+         return;
+      }
+
       if (this.holdTicks > 0) {
          --this.holdTicks;
       } else if (this.pageShown) {
@@ -129,12 +145,15 @@
          y += OffsetGraphics.getDefaultFont().getHeight();
       }
 
-      g.setColor(16777215);
-      g.drawText("跳过", this.getWidth() - 4, this.getHeight() - 4, 40);
+      if (!this.finished) {
+         g.setColor(16777215);
+         g.drawText("跳过", this.getWidth() - 4, this.getHeight() - 4, 40);
+      }
    }
 
    /**
     * Ends the story at once from any page, with the same closing step as the last page.
+    * Once the story has finished, further calls do nothing.
     */
    static void skip(StoryScene scene) {
       scene.finishStory();
